The publish label on a pending comment goes wrong whenever an update arrives after the row is drawn. A row drawn while uploading that later fails shows "重试", but in the old colour, and tapping it does nothing. A row that is retried keeps the red colour and the retry tap. Status 2 and status 3 updates show a plain percentage that does not match what a full redraw shows. A status 3 sheet with no estimated time shows 0%. Live updates and redraws should show the same text, colour and tap action for every status.

Pending comments have two code paths that write the same TextView. bindItem sets the label when a row is bound. notifyProgress rewrites it later, through the map from sheet id to TextView, without a rebind. The two paths use different rules.

bindItem handles four statuses. Status 1 shows the upload progress scaled to 80 and clears the click listener. Status 2 shows "继续" with a listener that reports the item. Status 3 adds time-based progress. Status 5 shows a red "重试" with a listener. Status 3 never sets a colour, so a recycled view that last showed a red "重试" stays red. Any other status leaves the text, colour and listener from whatever the view showed before.

notifyProgress only sets text. Status 5 gives "重试" and every other status gives "发布中:" plus the scaled progress. Its doc says outright that colour and click listener are left unchanged. That is the core defect, because a status change is exactly when colour and tap action must change too.

Here is a concrete case. A row is bound at status 1 with uploadProgress 30. It reads "发布中:24%" in the normal colour, with no listener. The upload then fails, and notifyProgress arrives with status 5. Today the text becomes "重试", still in the normal colour, and the listener is still null, so tapping the retry label does nothing. The reverse case also breaks. A row bound at status 5 goes back to status 1 after a retry. It shows "发布中:0%" in red, and the retry listener is still attached, so a tap fires onViewClick again while the upload is already running.

Status 2 and status 3 also disagree between the paths. After notifyProgress a paused sheet reads "发布中:x%" rather than "继续", and has no continue action if it was bound at another status. A status 3 sheet loses its time-based extra until the next full rebind. So the label jumps back and forth depending on whether the last write came from a bind or from a progress push.

There is a further bug in the status 3 arithmetic. The extra is time * 18f / (getEstimatedTime() * 1000). When the estimate is 0, time is clamped first to 0 and then to no less than 0. The division becomes 0f / 0, which is NaN, and currentProgress becomes NaN too. (int)NaN is 0, so a sheet with uploadProgress 100 reads "发布中:0%" instead of at least 80%. A negative estimate gives a negative bound, but the clamp to 0 then overrides it, so no extra is added.

The fix I want is one routine that owns the label completely. It sets text, colour and click action from the sheet's status, and both bindItem and notifyProgress call it. I will call it applyUploadStatus and make it a private adapter method, so the inner MainViewHolder and notifyProgress can both reach it. Colour comes from textView.getContext().getResources().getColor(...). That context is the one the row was inflated with, which is parent.getContext(), the same one the holder's context field holds. The colour lookups therefore resolve as before.

The routine needs the comment for onViewClick, but notifyProgress only receives a sheet. One option is to search data for the row whose commentSheet id matches on each push. Another is to keep the item beside the TextView. I keep a second map from sheet id to KSongComment, filled at the same moment as the existing view map and dropped by removeKey along with it. That avoids a linear scan on every progress tick. notifyProgress still gates on the view map, which bindItem already prunes when a holder is recycled, so a stale item entry is never used without a live view. Keeping two maps is the simplest consistent option, and it leaves the existing map's type and keys as they are.

Inside the routine, statuses 2 and 5 share one branch. The text is "继续" or "重试", the colour is dj_base_color_FF3A414b or dj_base_default_red, and a listener reports onViewClick with the item. These are exactly today's values for those statuses in bindItem. Every other status, including 1 and 3, shows "发布中:" plus the percentage in the normal colour with the listener cleared. For status 1 the percentage is (int)(uploadProgress * 0.8f), exactly as today. For status 3 it is the float 80-scaled progress plus the clamped time extra, truncated once, which keeps today's formula. The example stays valid: uploadProgress 100, an estimate of 10 s and 5 s elapsed give 80 + 5000 * 18 / 10000 = 89. When the estimate in milliseconds is not positive, no extra is added, so the NaN case becomes "发布中:80%" for uploadProgress 100.

Folding unknown statuses into the progress branch changes behaviour, and I am doing it on purpose. Today bindItem leaves stale state for them, while notifyProgress already shows the scaled progress. Adopting notifyProgress's behaviour for bind removes the stale text, colour and listener, and it is the only choice that agrees with what pushes already display. The comment that promised stale state for other statuses has to go, and so does the notifyProgress doc that promised untouched colour and listener.

Nothing changes for callers' signatures. notifyProgress(MyCommentSheet), removeKey(MyCommentSheet) and the listener interface keep their shapes. The activity's call adapter.notifyProgress(data.get(i).commentSheet) passes the very sheet instance that was bound, so the stored item is that row's comment. The subclass AudioPlayCommentRecyclerAdapter only overrides onCreateViewHolder, setListener and onBindViewHolder and calls super, so it probably picks up the fix without changes, though that is worth checking. The listener is still read when a click fires, not when it is set, so a listener installed later still works.

One subtle point: onViewClick now may fire from a listener installed by notifyProgress. It receives the item stored at bind time, the same object the bind-time listener would have captured. When a second row binds the same sheet id, both map entries are replaced together, so view and item stay paired.

A test should pin down several cases. Bind at status 1, push status 5: the label is "重试", red, and tapping calls onViewClick with that comment. Push status 1 again: the label is "发布中:x%" in the normal colour, and tapping does nothing. Push status 2: "继续" with a continue action. Status 3 with estimate 0 and uploadProgress 100: "发布中:80%" after both bind and push. Status 3 with an estimate of 10 s and uploadUploadedTime 5 s ago: 89%. After removeKey, a push for that id touches nothing. Binding a recycled view that last showed a red "重试" into status 3 must reset the colour.

@@ -72,6 +72,13 @@
      * them.
      */
     private Map<Long,TextView> map = new HashMap<>();
+
+    /**
+     * Maps a pending upload's sheet id to the comment bound with it, so a label rewritten by
+     * notifyProgress can still report that comment from its retry or continue action. Filled
+     * together with map and dropped together with it by removeKey.
+     */
+    private Map<Long,KSongComment> sheetItems = new HashMap<>();
 
     public CommentDetailRecyclerAdapter(List<KSongComment> data){
         this.data = data;
@@ -294,61 +301,14 @@
                             .placeholder(R.drawable.dj_res_place_holder)
                             .into(iv_res_icon);
                 }
-                // Upload status drives the label. Status 1 shows upload progress scaled to 80, so
-                // uploadProgress 50 shows "发布中:40%"; 2 shows a "继续" button; 3 adds time-based
-                // progress; 5 shows a red "重试" button. Any other status leaves the text, colour
-                // and click listener from the previous bind.
-                if (item.commentSheet.getStatus() == 1){
-                    tv_upload_progress.setText("发布中:" + (int)(item.commentSheet.uploadProgress * 0.8f) + "%");
-                    tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_color_FF3A414b));
-                    // Clearing the click listener stops a recycled view from keeping the retry or
-                    // continue action of another item.
-                    tv_upload_progress.setOnClickListener(null);
-                } else if (item.commentSheet.getStatus() == 2){
-                    tv_upload_progress.setText("继续");
-                    tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_color_FF3A414b));
-                    tv_upload_progress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                listener.onViewClick(v,item);
-                            }
-                        }
-                    });
-                } else if (item.commentSheet.getStatus() == 3){
-                    // Status 3 adds up to 18 points on top of the upload's 80, growing with the
-                    // time since getUploadedTime across getEstimatedTime seconds, so it can reach
-                    // 98. Example: uploadProgress 100, an estimate of 10 s and 5 s elapsed give 80
-                    // + 5000*18/10000 = 89, shown as "发布中:89%".
-                    float  currentProgress  = item.commentSheet.uploadProgress * 0.8f;
-                    long time = System.currentTimeMillis() - item.commentSheet.getUploadedTime();
-                    // Elapsed time is clamped to between 0 and the estimate in ms, so a clock set
-                    // back or an upload that overruns cannot push the extra below 0 or above 18.
-                    if (time > (item.commentSheet.getEstimatedTime() * 1000)){
-                        time = (item.commentSheet.getEstimatedTime() * 1000);
-                    }
-                    if (time < 0){
-                        time = 0;
-                    }
-                    float addProgress = time * 18f/(item.commentSheet.getEstimatedTime() * 1000);
-                    currentProgress = currentProgress + addProgress;
-                    tv_upload_progress.setText("发布中:" + (int)(currentProgress) + "%");
-                    tv_upload_progress.setOnClickListener(null);
-                } else if (item.commentSheet.getStatus() == 5){
-                    tv_upload_progress.setText("重试");
-                    tv_upload_progress.setTextColor(context.getResources().getColor(R.color.dj_base_default_red));
-                    tv_upload_progress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                listener.onViewClick(v,item);
-                            }
-                        }
-                    });
-                }
-                // The view is registered after its text is set, so notifyProgress can update this
-                // row later by sheet id. A second row with the same id replaces the entry.
+                // Upload status drives the label's text, colour and click action; notifyProgress
+                // uses the same rules, so a rebind and a progress push always agree.
+                applyUploadStatus(tv_upload_progress, item.commentSheet, item);
+                // The view and its item are registered after the label is set, so notifyProgress
+                // can update this row later by sheet id. A second row with the same id replaces
+                // both entries.
                 map.put(item.commentSheet.getId(),tv_upload_progress);
+                sheetItems.put(item.commentSheet.getId(),item);
             }else if(item.media_content !=null && item.media_content.size()>0) {
                 rl_res_root_container.setVisibility(View.VISIBLE);
                 tv_upload_progress.setVisibility(View.GONE);
@@ -601,24 +561,65 @@
     }
 
     /**
+     * Sets a pending comment's publish label from its sheet: text, colour and click action. Status
+     * 2 shows "继续" and 5 a red "重试", both reporting item to onViewClick. Any other status shows
+     * uploadProgress scaled to 80 with no click action, so uploadProgress 50 shows "发布中:40%";
+     * status 3 adds time-based progress on top.
+     */
+    private void applyUploadStatus(TextView textView, MyCommentSheet sheet, final KSongComment item){
+        int status = sheet.getStatus();
+        if (status == 2 || status == 5){
+            textView.setText(status == 2 ? "继续" : "重试");
+            textView.setTextColor(textView.getContext().getResources().getColor(status == 2 ? R.color.dj_base_color_FF3A414b : R.color.dj_base_default_red));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onViewClick(v,item);
+                    }
+                }
+            });
+            return;
+        }
+        float currentProgress = sheet.uploadProgress * 0.8f;
+        long estimate = sheet.getEstimatedTime() * 1000;
+        // Status 3 adds up to 18 points, growing with the time since getUploadedTime across the
+        // estimate. Example: uploadProgress 100, an estimate of 10 s and 5 s elapsed give 80 +
+        // 5000*18/10000 = 89. Elapsed time is clamped to between 0 and the estimate in ms, and
+        // without a positive estimate nothing is added instead of dividing by zero.
+        if (status == 3 && estimate > 0){
+            long time = System.currentTimeMillis() - sheet.getUploadedTime();
+            if (time > estimate){
+                time = estimate;
+            }
+            if (time < 0){
+                time = 0;
+            }
+            currentProgress = currentProgress + time * 18f / estimate;
+        }
+        textView.setText("发布中:" + (int)(currentProgress) + "%");
+        textView.setTextColor(textView.getContext().getResources().getColor(R.color.dj_base_color_FF3A414b));
+        // Clearing the click listener stops the view from keeping a retry or continue action.
+        textView.setOnClickListener(null);
+    }
+
+    /**
      * Updates only a TextView still mapped for this sheet id, and ignores ids that are not mapped.
-     * Status 5 shows "重试", and any other status shows uploadProgress scaled to 80 as bind does.
-     * Colour and click listener are left unchanged.
+     * The label follows the same rules as bind, including colour and click action.
      */
     public void notifyProgress(MyCommentSheet sheet){
         if (sheet ==  null){
             return;
         }
         if (map.containsKey(sheet.getId())){
-            TextView textView = map.get(sheet.getId());
             // Example: status 1 with uploadProgress 75 gives "发布中:60%".
-            textView.setText(sheet.getStatus() == 5 ? "重试" : "发布中:" + (int) (sheet.uploadProgress * 0.8f) + "%");
-        }
-    }
-
-    /**
-     * Drops the sheet's view from the map, so later notifyProgress calls for that id do nothing; a
-     * null sheet or an unknown id is ignored.
+            applyUploadStatus(map.get(sheet.getId()), sheet, sheetItems.get(sheet.getId()));
+        }
+    }
+
+    /**
+     * Drops the sheet's view and item from the maps, so later notifyProgress calls for that id do
+     * nothing; a null sheet or an unknown id is ignored.
      */
     public void removeKey(MyCommentSheet sheet){
         if (sheet ==  null){
@@ -627,6 +628,7 @@
         if (map.containsKey(sheet.getId())){
             map.remove(sheet.getId());
         }
+        sheetItems.remove(sheet.getId());
     }
 
     /**
